Setting the Taetigkeit on the Versorgung Bildseite only registers it with the core if the core is ready at that moment. When the core is not ready yet, the Taetigkeit is stored on the page but never registered, and nothing ever makes up for it. The core then never learns about a Taetigkeit that is already on screen. The registration should be caught up on later, once the core is ready and the page is back in the foreground. It must not happen twice, and nothing should change when the core is already ready.

Today `setTaetigkeit` does two things. It assigns the inherited `taetigkeit` field, and it asks `NorlaniaApp.getCoreIfReady()` for a `SessionService`. Only when that returns non-null does it call `core.addActivity(tätigkeit)`. The comment states this plainly: the field is set even when the core is not ready, and only the registration is skipped. Nothing remembers the skip. The page keeps working with a Taetigkeit the core has never been told about, and no later point in the page's life tries the registration again.

I want the page to note that a registration is still owed and to retry it at a point where the core has had a chance to start. The activity lifecycle gives that point for free. `onResume` runs after creation and again every time the page comes back to the foreground. A `setTaetigkeit` call made early, probably during creation by the parent or a caller, is therefore always followed by at least one resume. Overriding `onResume` and calling `super.onResume()` first keeps whatever the parent does there intact. The parent's `onResume` is probably the ordinary protected lifecycle method, so a protected override fits.

I could instead poll for the core, or hook into some readiness callback on the app object. This class has no such callback, and inventing one would reach beyond this page. A one-shot retry in `onResume` also matches what the header comment already promises, that the Taetigkeit is registered with the core "when it is ready". I can make that promise precise rather than aspirational.

The state is a single private boolean, `anmeldungAusstehend`. `setTaetigkeit` sets it to true after assigning the field, then calls one private helper, `meldeTaetigkeitAn`. The helper fetches the core and returns early if it is null. Otherwise it calls `core.addActivity(taetigkeit)` and clears the flag. `onResume` calls the same helper, but only while the flag is set. Sharing the helper keeps the registration logic in one place. It also makes clear that the retry registers whatever the field currently holds, not a stale argument.

The first example: `setTaetigkeit(t1)` is called while `getCoreIfReady()` returns null, and the core is ready by the first resume. Today the field becomes t1 and `addActivity` is never called for it from here. With the change, the field becomes t1 and the flag stays true. On resume, `addActivity(t1)` is called once and the flag becomes false, so later resumes call nothing. The second example: the core is already ready. Both today and afterwards, `addActivity(t1)` is called exactly once inside `setTaetigkeit`. The flag ends false and `onResume` does nothing extra. The visible behaviour in the ready case is unchanged.

Edge cases. Suppose `setTaetigkeit(t1)` runs with no core and then `setTaetigkeit(t2)` runs with the core ready. Only t2 is registered, which is what the page would register today as well. t1 has been replaced in the field, so registering it late would be wrong anyway. If the core never becomes ready while the page is alive, the flag simply stays set and every resume tries again cheaply. A null argument behaves as before: today `addActivity(null)` is called when the core is ready, and the helper passes the same null field along.

Besides the new field, the override and the helper, two comments have to be mended. The header comment should say that the registration happens right away when the core is ready and is otherwise deferred and retried on resume. The comment inside `setTaetigkeit` currently says the registration is "skipped", and it should now say the registration is deferred. `getKunde`, `getItems` and `getTaetigkeitsTyp` are untouched, and so is the public signature of `setTaetigkeit`. The fragment that casts its activity to this class therefore keeps working as it does.

A test should pin down four things. With no core at the time of `setTaetigkeit`, no `addActivity` call is made then, and exactly one is made on the first resume after the core becomes ready. A second resume makes no further call. With the core ready up front, exactly one call happens inside `setTaetigkeit`, and none happens on resume. After two `setTaetigkeit` calls with the core missing, the deferred registration uses the second Taetigkeit.

@@ -3,7 +3,8 @@
  * whatever the Taetigkeit's own type, and its Kunde falls back to a newly recorded customer.
  * getTaetigkeitsTyp reports the type of the interrupted Taetigkeit when launched for an
  * interruption, and null otherwise. setTaetigkeit replaces the inherited field and registers the
- * Taetigkeit with the core when it is ready.
+ * Taetigkeit with the core right away when the core is ready; otherwise the registration is
+ * deferred and retried each time the activity resumes, until it succeeds.
  */
 package de.norlania.f3.activities;
 
@@ -31,6 +32,20 @@
  */
 public final class BildseiteVersorgungActivity extends BildseiteTaetigkeitActivity implements BadgeKundeProvider,
 	TaetigkeitsTypProvider {
+
+	/**
+	 * Gesetzt, solange die zuletzt gesetzte Taetigkeit noch nicht beim Core angemeldet werden konnte.
+	 */
+	private boolean anmeldungAusstehend;
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// A registration skipped in setTaetigkeit because the core was not ready is retried here.
+		if (anmeldungAusstehend)
+			meldeTaetigkeitAn();
+	}
 
 	@Override
 	public Kunde getKunde()
@@ -78,11 +93,23 @@
 
     public final void setTaetigkeit(Taetigkeit tätigkeit)
     {
-        // The field is set even when the core is not ready; only the addActivity registration is
-        // skipped then.
+        // The field is set even when the core is not ready; the addActivity registration is then
+        // deferred and retried in onResume until the core is ready.
         taetigkeit = tätigkeit;
+        anmeldungAusstehend = true;
+        meldeTaetigkeitAn();
+    }
+
+    /**
+     * Meldet die aktuelle Taetigkeit beim Core an, sofern dieser bereit ist. Andernfalls bleibt
+     * die Anmeldung ausstehend und wird beim nächsten onResume erneut versucht.
+     */
+    private void meldeTaetigkeitAn()
+    {
         SessionService core = NorlaniaApp.getCoreIfReady();
-        if(core != null)
-            core.addActivity(tätigkeit);
+        if(core == null)
+            return;
+        core.addActivity(taetigkeit);
+        anmeldungAusstehend = false;
     }
 }
